When an adapter subclass has no layout or no holder for a view type, creating the row item fails with a generic resource or null pointer error that names neither the adapter nor the view type. It should fail at once with an IllegalStateException naming both, so the faulty subclass is easy to find.

Apart from storing the parent, onCreateViewHolder does all its work in one expression: it asks the subclass for a layout id, inflates it and returns whatever createHolder gives back. Both answers depend on viewType, so a subclass that branches on the type can fall through with 0 or null. Nothing here notices. A 0 goes straight into inflate, which throws a resource-not-found exception about the id, and a null is returned to RecyclerView, which dereferences it in its own code. Several adapters extend this class, so an error that does not say which one is at fault costs time.

I check each answer where it arrives and throw IllegalStateException with the runtime class name and the view type. getClass() matters because the failing frame is in this shared base class. I prefer this to catching exceptions around the whole expression: a broad catch would also relabel real inflation failures inside a valid layout and anything thrown by createHolder itself, and those already carry their own cause. The rule also belongs on the two abstract methods, since that is where a subclass author looks, so I document it there.

Take view type 7. If getLayoutId(7) returns 0, the present code calls inflate with 0 and the message is about resource id zero; the new code stops before inflating, with the adapter's class name followed by "getLayoutId returned 0 for view type 7". If the layout is fine but createHolder returns null, the present method returns null and the crash comes later; the new one throws with "createHolder returned null for view type 7".

Neither case can succeed today, so no working adapter changes behaviour; only the exception type and text differ in the failing ones. A non-zero id that matches no layout still fails inside inflate as before. The parent field is still assigned before createHolder runs, which a subclass that resizes the parent needs. Tests should pin both messages, that createHolder is not called when the id is 0, and that a valid holder comes back as the same instance.

@@ -42,14 +42,29 @@
 		// Kept so a subclass's createHolder can reach the parent, as HorizontalTVSeriesAdapter
 		// does to resize it; holds only the most recent parent.
 		this.parent = parent;
+		final int layoutId = getLayoutId(viewType);
+		if (layoutId == 0) {
+			throw new IllegalStateException(getClass().getName() + ": getLayoutId returned 0 for view type " + viewType);
+		}
 		// attachToRoot is false because RecyclerView attaches item views itself.
-		return createHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false), viewType);
+		final View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+		final HorizontalListBaseHolder holder = createHolder(itemView, viewType);
+		if (holder == null) {
+			throw new IllegalStateException(getClass().getName() + ": createHolder returned null for view type " + viewType);
+		}
+		return holder;
 	}
 
 	protected ViewGroup parent;
 
+	/**
+	 * Must return a layout for every view type in use; 0 makes onCreateViewHolder throw.
+	 */
 	protected abstract int getLayoutId(int viewType);
 
+	/**
+	 * Must return a holder for every view type in use; null makes onCreateViewHolder throw.
+	 */
 	protected abstract HorizontalListBaseHolder createHolder(View v, int viewType);
 
 	@Override
